The downloader's logging has no way to quiet its own fallback output. With no logger installed, or when the installed logger turns a level off, every verbose and debug line still goes to android.util.Log. In a release build, a host app that does not want downloader chatter in logcat has to install a full logger just to swallow it. I want a minimum priority for the messages that fall through to android.util.Log. The default must admit every level, so nothing changes for apps that never touch it. Messages the installed logger accepts must never be filtered.

Today each of the five three-argument methods does the same thing after its SwordProxy check. It reads `logger` into a local. If the local is null, or the logger reports that level disabled, it calls the matching android.util.Log method with the prefixed tag. Otherwise it calls the logger's method. The comment on debug states the consequence plainly: a disabled level on the installed logger does not drop the message, it reroutes it to android.util.Log. So the only two outcomes for any call are "installed logger" or "logcat". Nothing ever discards a message.

That is the gap. The library is called from many places at debug and info. There are DNS resolution traces, HttpDnsStrategy's `[setFail]` lines, DownloadTask's progress content, and the strategy classes calling `info(TAG, "", th)` for every exception they catch. A host that wants less noise has one option today: install a logger and have it handle the unwanted levels itself. A logger that honestly returns false from `isDebugEnabled` still gets its debug traffic dumped into logcat. The enabled flags therefore cannot express "off".

What I want is a fallback threshold. It is a minimum android.util.Log priority that applies only to the android.util.Log path. I am reusing the platform's own priority constants, VERBOSE through ASSERT, rather than inventing an enum. The file already depends on android.util.Log, and those constants are ordered integers, so "at or above" is a plain comparison. ASSERT is the natural "silence everything" value, because nothing here logs at that priority. The default is VERBOSE, so with no configuration every priority from VERBOSE to ERROR passes and the output is the same as today.

I also considered the obvious alternative the current code suggests: change the comment's policy so a disabled level on the installed logger simply drops the message. That would change behaviour for any existing logger that relies on the fallback, and it would still do nothing for apps with no logger at all. The threshold handles both cases and leaves the installed-logger path alone. If the logger accepts a level, the message goes to it regardless of the threshold. The threshold governs only what would otherwise land in logcat.

Applying the threshold means touching all five bodies. Each of them duplicates the same six-line null check and branch, differing only in the enabled check and the method called. Adding a comparison to each copy would leave five places to keep in sync. Instead I am moving the routing into one private method that takes the priority. It checks the logger with a small switch over the enabled methods, and if that fails it compares the priority against the threshold before choosing the android.util.Log method. Each public three-argument method keeps its SwordProxy prologue exactly as it is and then makes a single call with its priority constant. The two-argument methods are untouched; they still forward with a null throwable.

The routing method reads `logger` once into a local, as the current bodies do, so a concurrent `setLogger` cannot swap the logger between the enabled check and the call. It computes `tag(str)` only on the branch that actually writes. A message that is dropped never builds the prefixed string. Visible results do not change because of this, since `tag` has no effect beyond returning the string. I name that local `prefixed` rather than `tag`, so it does not read like the method.

The enabled-check switch needs a default. The only priorities ever passed are the five constants, so the default returns false. The second switch covers the five cases explicitly and does nothing otherwise. Both switches use the android.util.Log constants as case labels, which is legal because they are compile-time constants.

The threshold field is static and volatile. A host will typically set it once during startup from whatever thread initialises the downloader, while download threads are already logging. Volatile makes the new value visible without adding locking to every log call. I am not changing `logger` itself; its handling is outside this request.

The setter accepts any int without clamping. A value below VERBOSE admits everything, just as VERBOSE does. A value above ERROR silences the fallback entirely, the same as ASSERT. Clamping would add rules without changing any outcome, and throwing on an out-of-range value would be hostile for a logging knob. I am also adding a getter, so a host that wraps the setting can read it back. Neither new method gets a SwordProxy prologue, because they have no switch index or proxy id of their own to check.

Several comments become false and have to be mended. The class header says the file "otherwise uses android.util.Log", and now that is conditional on the threshold. The field comment says every message goes to android.util.Log while the logger is null. The debug comment says a disabled level always reroutes. The setLogger comment says passing null sends all output back to android.util.Log. Each of these gets the qualifier. The info, warn, error and verbose comments say they route "the same way", and that stays accurate, since they now literally share the route.

A concrete case under the default setting: with no logger, `QDLog.debug("Utils", "", e)` reaches `android.util.Log.d("Downloader#Utils", "", e)`. That is identical to today, because DEBUG (3) is not below VERBOSE (2). Now suppose the host sets the threshold to WARN (5). The same call is dropped, since 3 < 5. DownloaderImpl's `QDLog.warn(TAG, "[download] refused, enabled:" + enabled)` still reaches `android.util.Log.w`, because 5 is not below 5. The error on a failed transfer still goes out as well.

With a logger installed, take one whose `isDebugEnabled` returns false and set the threshold to INFO. A debug call from TMEHttpDnsSource today goes to `android.util.Log.d` with tag "Downloader#" plus its TAG. Under the new code it goes nowhere, because the logger declined and 3 < 4. If the same logger returns true from `isDebugEnabled`, the call reaches `log.d` exactly as today, whatever the threshold is.

Callers see no difference unless they call the new setter. Every signature stays, every existing call still compiles, and the default reproduces current behaviour for all five levels. The tag prefix is unchanged, and so is the order of the proxy check relative to routing.

A test should pin down five things. With the default threshold and no logger, each level writes to android.util.Log. With the threshold at WARN, debug, info and verbose are suppressed while warn and error are not, which checks the boundary at equality. With a logger that enables only debug and a threshold of ASSERT, debug reaches the logger and nothing reaches logcat. With a logger that enables nothing and a threshold of ERROR, only error falls through. Finally, resetting the threshold to VERBOSE restores full output.

@@ -2,7 +2,8 @@
  * Routes the downloader's log calls to a pluggable Log implementation or to android.util.Log. Each
  * two-argument method forwards to its three-argument form with a null throwable. The
  * three-argument form prefixes the tag with "Downloader#". It uses the installed logger only when
- * one is set and reports that level enabled, and otherwise uses android.util.Log.
+ * one is set and reports that level enabled, and otherwise uses android.util.Log, provided the
+ * message's priority reaches the fallback level, which by default admits every level.
  */
 package com.tencent.qqmusic.qzdownloader.module.base;
 
@@ -13,9 +14,16 @@
 
 public class QDLog {
     /**
-     * An optional sink; while it is null, every message goes to android.util.Log.
+     * An optional sink; while it is null, every message at or above the fallback level goes to
+     * android.util.Log.
      */
     private static Log logger;
+
+    /**
+     * The lowest android.util.Log priority still written to android.util.Log when the installed
+     * logger is missing or declines the level. VERBOSE keeps every message.
+     */
+    private static volatile int fallbackLevel = android.util.Log.VERBOSE;
 
     /**
      * Behaves like the three-argument form with no throwable.
@@ -71,20 +79,16 @@
     }
 
     /**
-     * A disabled level on the installed logger does not drop the message; the message is written
-     * to android.util.Log instead.
+     * A disabled level on the installed logger does not drop the message outright; the message is
+     * written to android.util.Log instead when DEBUG reaches the fallback level, and is dropped
+     * otherwise.
      */
     public static void debug(String str, String str2, Throwable th) {
         byte[] bArr = SwordSwitches.switches5;
         if (bArr != null && ((bArr[1157] >> 5) & 1) > 0 && SwordProxy.proxyMoreArgs(new Object[]{str, str2, th}, null, 54062).isSupported) {
             return;
         }
-        Log log = logger;
-        if (log == null || !log.isDebugEnabled()) {
-            android.util.Log.d(tag(str), str2, th);
-        } else {
-            log.d(tag(str), str2, th);
-        }
+        print(android.util.Log.DEBUG, str, str2, th);
     }
 
     /**
@@ -95,12 +99,7 @@
         if (bArr != null && ((bArr[1158] >> 3) & 1) > 0 && SwordProxy.proxyMoreArgs(new Object[]{str, str2, th}, null, 54068).isSupported) {
             return;
         }
-        Log log = logger;
-        if (log == null || !log.isErrorEnabled()) {
-            android.util.Log.e(tag(str), str2, th);
-        } else {
-            log.e(tag(str), str2, th);
-        }
+        print(android.util.Log.ERROR, str, str2, th);
     }
 
     /**
@@ -112,16 +111,12 @@
         if (bArr != null && ((bArr[1157] >> 7) & 1) > 0 && SwordProxy.proxyMoreArgs(new Object[]{str, str2, th}, null, 54064).isSupported) {
             return;
         }
-        Log log = logger;
-        if (log == null || !log.isInfoEnabled()) {
-            android.util.Log.i(tag(str), str2, th);
-        } else {
-            log.i(tag(str), str2, th);
-        }
-    }
-
-    /**
-     * Applies to later calls. Passing null sends all output back to android.util.Log.
+        print(android.util.Log.INFO, str, str2, th);
+    }
+
+    /**
+     * Applies to later calls. Passing null sends all output back to android.util.Log, subject to
+     * the fallback level.
      */
     public static void setLogger(Log log) {
         byte[] bArr = SwordSwitches.switches5;
@@ -131,6 +126,24 @@
     }
 
     /**
+     * Sets the lowest priority, one of the android.util.Log constants from VERBOSE to ASSERT, that
+     * is still written to android.util.Log when no logger is installed or the installed logger has
+     * the level disabled. The default is VERBOSE, which keeps every message; ASSERT keeps none,
+     * since nothing here logs at that priority. Messages the installed logger accepts are never
+     * filtered by this setting. Applies to later calls.
+     */
+    public static void setFallbackLevel(int level) {
+        fallbackLevel = level;
+    }
+
+    /**
+     * Returns the priority set by setFallbackLevel, or android.util.Log.VERBOSE if it was never set.
+     */
+    public static int getFallbackLevel() {
+        return fallbackLevel;
+    }
+
+    /**
      * Routes the same way, gated by isVerboseEnabled.
      */
     public static void verbose(String str, String str2, Throwable th) {
@@ -138,27 +151,89 @@
         if (bArr != null && ((bArr[1157] >> 3) & 1) > 0 && SwordProxy.proxyMoreArgs(new Object[]{str, str2, th}, null, 54060).isSupported) {
             return;
         }
+        print(android.util.Log.VERBOSE, str, str2, th);
+    }
+
+    /**
+     * Routes the same way, gated by isWarnEnabled.
+     */
+    public static void warn(String str, String str2, Throwable th) {
+        byte[] bArr = SwordSwitches.switches5;
+        if (bArr != null && ((bArr[1158] >> 1) & 1) > 0 && SwordProxy.proxyMoreArgs(new Object[]{str, str2, th}, null, 54066).isSupported) {
+            return;
+        }
+        print(android.util.Log.WARN, str, str2, th);
+    }
+
+    /**
+     * Sends one message to the installed logger when it has the level enabled. Otherwise the
+     * message goes to android.util.Log, but only when its priority is at or above the fallback
+     * level; below it the message is dropped.
+     */
+    private static void print(int priority, String str, String str2, Throwable th) {
         Log log = logger;
-        if (log == null || !log.isVerboseEnabled()) {
-            android.util.Log.v(tag(str), str2, th);
-        } else {
-            log.v(tag(str), str2, th);
-        }
-    }
-
-    /**
-     * Routes the same way, gated by isWarnEnabled.
-     */
-    public static void warn(String str, String str2, Throwable th) {
-        byte[] bArr = SwordSwitches.switches5;
-        if (bArr != null && ((bArr[1158] >> 1) & 1) > 0 && SwordProxy.proxyMoreArgs(new Object[]{str, str2, th}, null, 54066).isSupported) {
-            return;
-        }
-        Log log = logger;
-        if (log == null || !log.isWarnEnabled()) {
-            android.util.Log.w(tag(str), str2, th);
-        } else {
-            log.w(tag(str), str2, th);
+        if (log != null && isEnabled(log, priority)) {
+            String prefixed = tag(str);
+            switch (priority) {
+                case android.util.Log.VERBOSE:
+                    log.v(prefixed, str2, th);
+                    break;
+                case android.util.Log.DEBUG:
+                    log.d(prefixed, str2, th);
+                    break;
+                case android.util.Log.INFO:
+                    log.i(prefixed, str2, th);
+                    break;
+                case android.util.Log.WARN:
+                    log.w(prefixed, str2, th);
+                    break;
+                case android.util.Log.ERROR:
+                    log.e(prefixed, str2, th);
+                    break;
+            }
+            return;
+        }
+        if (priority < fallbackLevel) {
+            return;
+        }
+        String prefixed = tag(str);
+        switch (priority) {
+            case android.util.Log.VERBOSE:
+                android.util.Log.v(prefixed, str2, th);
+                break;
+            case android.util.Log.DEBUG:
+                android.util.Log.d(prefixed, str2, th);
+                break;
+            case android.util.Log.INFO:
+                android.util.Log.i(prefixed, str2, th);
+                break;
+            case android.util.Log.WARN:
+                android.util.Log.w(prefixed, str2, th);
+                break;
+            case android.util.Log.ERROR:
+                android.util.Log.e(prefixed, str2, th);
+                break;
+        }
+    }
+
+    /**
+     * Asks the installed logger whether the level matching the given android.util.Log priority is
+     * enabled.
+     */
+    private static boolean isEnabled(Log log, int priority) {
+        switch (priority) {
+            case android.util.Log.VERBOSE:
+                return log.isVerboseEnabled();
+            case android.util.Log.DEBUG:
+                return log.isDebugEnabled();
+            case android.util.Log.INFO:
+                return log.isInfoEnabled();
+            case android.util.Log.WARN:
+                return log.isWarnEnabled();
+            case android.util.Log.ERROR:
+                return log.isErrorEnabled();
+            default:
+                return false;
         }
     }
 }
